The onboarding guide's automatic page advance misbehaves. The timer is supposed to move to the next guide page after the user has spent ten seconds on a page, but its pending steps pile up. After a user swipes back to the first page, a page can be skipped. After a tap on "next", the following page can advance after only a few seconds. The timer also keeps running while the screen is in the background. Each page should get exactly one full delay while it is settled and visible, and the last page should never auto-advance.

The guide pager's auto-advance is driven by a runnable, `autoScrollTask`, declared inside the anonymous `ViewPager2.OnPageChangeCallback`, together with an `autoScrollDelay` of 10_000. It is posted from two places. When the scroll state becomes `SCROLL_STATE_IDLE` and the current item is not the last guide, it is posted with `handler.postDelayed`. When `onPageSelected` reports position 0, it is posted again, with no condition other than the position. The only removal happens when the state becomes `SCROLL_STATE_DRAGGING`. None of the posts removes an earlier pending copy first.

That asymmetry causes the problems. `Handler.postDelayed` happily queues the same runnable more than once. Once two copies are pending, each one, when it fires, reads `getCurrentItem()` and advances by one.

Take a user on page 1 who swipes back to page 0. Dragging clears the queue. While the pager settles, `onPageSelected(0)` posts one copy. When it goes idle, the `SCROLL_STATE_IDLE` branch sees item 0 is below the last index and posts a second copy, a fraction of a second later. Ten seconds on, the first copy moves the pager from 0 to 1. `setCurrentItem` updates the current item immediately, so when the second copy fires it reads 1 and moves on to 2. Page 1 is shown only for the moment of the scroll. Nothing cancels the second copy, because a programmatic scroll goes through `SCROLL_STATE_SETTLING`, never through dragging.

The "next" button has the same gap. On page 0 the initial `onPageSelected(0)` schedules a step for t=10s. If the user taps next at t=4s, `onNextClicked` calls `setCurrentItem(pos + 1)`. That scroll only settles, so the pending step survives, and the idle state at the end posts a second one for roughly t=14s. At t=10s the old step fires and moves the user from page 1 to page 2 after about six seconds instead of ten. The later copy then finds the pager on the last page, where the guard in `autoScroll` makes it do nothing. It is harmless, but it shows the queue is not under control.

The third case is the lifecycle. The handler only has its callbacks cleared in `onDestroy`. If the user backgrounds the app during the guide, the timer keeps advancing pages nobody is looking at. On return the user lands on a later page than the one they left.

I want the timer to have one owner and one rule. At most one auto-advance may be pending at any time. Any movement of the pager cancels it. Settling on a page that is not the last one starts a fresh full delay. Leaving the foreground cancels it, and coming back restarts it for the current page.

To make that possible, the runnable has to live on the activity rather than inside the anonymous callback, since `onPause` and `onResume` need to reach it. I move it to a private final field initialised as `this::autoScroll`, next to `handler`. The delay becomes a private static constant `AUTO_SCROLL_DELAY_MS` of 10_000L. I keep the value, and the long type matches what `postDelayed` takes. The `autoScroll` body moves to the activity with the same guard. It reads the current item once into a local, and it advances only if that item is below `viewModel.getGuides().size() - 1`.

Two small helpers carry the rule. `cancelAutoScroll` removes the runnable. `scheduleAutoScroll` always removes it first, because `removeCallbacks` drops every queued instance. It posts only when the pager already has an adapter and the current item is not the last guide. Routing every post through this one method is what rules out duplicates. I prefer this to patching each call site with its own removal, because the next person adding a trigger would have to remember the same dance.

In the callback, the idle branch simply schedules. Every other state, dragging and settling alike, now cancels. Cancelling on settling is the key difference from today. A tap on next or an automatic step puts the pager into settling, which drops whatever was pending. The idle state at the end then starts a clean ten seconds on the new page. `onPageSelected(0)` still starts the timer, through `scheduleAutoScroll`, so the first page shown after the adapter is attached still advances even if no idle state follows. When the position-0 selection happens mid-settle after a swipe back, the post it makes is replaced by the idle reschedule rather than added to it. The rest of `onPageSelected` keeps its visibility switching and event logging exactly as it is.

I considered adding an explicit cancel in `onNextClicked` instead of widening the cancel to all non-idle states. But that would still leave the automatic step itself and flings after a drag relying on dragging alone. Handling it by scroll state covers every way the pager can move, so `onNextClicked` and `onDoneClicked` need no change. Done navigates away, and the pause that follows clears the timer.

For the lifecycle I add `onPause`, which calls `cancelAutoScroll`, and `onResume`, which calls `scheduleAutoScroll`. They are declared public like the existing `onCreate` and `onDestroy` overrides. Widening from the platform's protected declaration is legal, and it stays compatible if the generated base declares them public. The adapter check inside `scheduleAutoScroll` matters here. `onResume` also runs when the agreement dialog is pending, or when the user goes straight to main after two seconds, and in both cases no guide was ever set up. In that state `getAdapter()` is null, so nothing is posted. That is also why I check the adapter before touching `viewModel.getGuides()`, whose contents before `loadGuides` I would rather not rely on. `onDestroy` keeps clearing everything on the handler, which still covers the delayed navigation to main.

Some edge cases still need checking. With a single guide, the last index is 0, so nothing is ever scheduled. Today `onPageSelected(0)` posts anyway and `autoScroll` then does nothing, so the visible outcome is unchanged. On the last page, idle does not schedule, and a swipe back from it restarts the timer on the page the user lands on. `onPageScrolled` keeps feeding the indicator exactly as before. No name that other code might use changes. The fields callers could see, `handler`, `viewModel` and the public methods, all stay. The only removal is the pair of fields inside the anonymous class, which nothing outside could reach.

A test should pin down the timing. With a paused main looper and three guides, attach the pager and advance ten seconds: the item should be 1. Swipe back to 0, let it settle, and advance ten seconds: the item should be 1, not 2. At page 0, trigger next after four seconds and advance six more: the item must still be 1. Another four seconds should bring it to 2. Finally, pause the activity, advance well past the delay, and the item must not change. After resuming, a full delay should pass before the next step.

@@ -40,6 +40,8 @@
     public SplashViewModel viewModel;
     public AgreementDialog agreementDialog;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long AUTO_SCROLL_DELAY_MS = 10_000L;
+    private final Runnable autoScrollTask = this::autoScroll;
 
     @Override
     public boolean isImmersive() {
@@ -64,6 +66,18 @@
         fitStatusBar(binding.viewPager);
         checkAgreementThenProceed();
         observeShowGuide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoScroll();
     }
 
     @Override
@@ -107,9 +121,6 @@
         binding.slidingIndicator.initIndicators();
         adapter.setGuides(viewModel.getGuides());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            public final Runnable autoScrollTask = () -> autoScroll();
-            public final int autoScrollDelay = 10_000;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 binding.slidingIndicator.onPageScrolled(position, positionOffset);
@@ -119,18 +130,16 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (binding.viewPager.getCurrentItem() < viewModel.getGuides().size() - 1) {
-                        handler.postDelayed(autoScrollTask, autoScrollDelay);
-                    }
-                } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(autoScrollTask);
+                    scheduleAutoScroll();
+                } else {
+                    cancelAutoScroll();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    handler.postDelayed(autoScrollTask, autoScrollDelay);
+                    scheduleAutoScroll();
                 }
                 if (position < viewModel.getGuides().size() - 1) {
                     binding.nextStepText.setVisibility(View.VISIBLE);
@@ -152,15 +161,28 @@
                         break;
                 }
             }
-
-            private void autoScroll() {
-                if (binding.viewPager.getCurrentItem() < viewModel.getGuides().size() - 1) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                }
-            }
         });
         binding.nextStepText.setOnClickListener(this::onNextClicked);
         binding.splashDoneText.setOnClickListener(this::onDoneClicked);
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (binding.viewPager.getAdapter() != null
+                && binding.viewPager.getCurrentItem() < viewModel.getGuides().size() - 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void autoScroll() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < viewModel.getGuides().size() - 1) {
+            binding.viewPager.setCurrentItem(current + 1);
+        }
     }
 
     public final void showGuideOrMain() {
